Tapping the average speed chart often marks the wrong reading. A tap between two readings always selects the one on its left, even when the finger is almost on the one to the right. With only one reading, a tap in the right margin also pushes the labels left of that reading by the full right-edge offset, where they can leave the view.

The marker should show the reading closest to the tap, and its labels should move left only when they would otherwise cross the right edge. Chart and marker should share one set of positions so they cannot drift apart. The chart itself should look unchanged.

The marker is the only way to read an exact value off this chart, so the reading it picks matters more than anything else the touch handler does. At present drawTouchImp loops over the data and accepts the first index i whose gap, from i * mWidthDP + yLeftLength to (i + 1) * mWidthDP + yLeftLength, contains the touch. That amounts to rounding down: the whole gap belongs to the reading on its left, and the one on its right is selected only when the finger lands beyond it.

Some numbers make this concrete. Take a view 400 pixels wide, yLeftLength at 50 and seven readings, which gives 300 / 6 = 50 pixels per gap and puts the readings at 50, 100, 150 and so on up to 350. A tap at x = 130 is 30 pixels from reading 1 and 20 pixels from reading 2, yet the present condition selects i = 1. A tap at x = 148 also selects reading 1, though reading 2 is 2 pixels away. A finger is not precise enough for a user to work around that.

Rounding to the nearest index fixes it directly. The touch minus yLeftLength, divided by the pixels per gap, gives a fractional index: 1.6 for x = 130 and 1.96 for x = 148. Math.round turns both into 2. A tap at x = 120 gives 1.4 and stays on reading 1. An exact midpoint such as x = 125 gives 1.5, which Math.round sends up to reading 2. That tie has to go somewhere, and either neighbour is equally close.

I could keep the loop and move each interval by half a gap, but then the two margin branches would need matching adjustments. The loop exists only to find an index that one division already yields. Clamping the rounded value between 0 and the last index covers both margins: with the same seven readings, a tap at x = 20 rounds to -1 and becomes 0, while a tap at x = 390 rounds to 7 and becomes 6. Those are the readings the present branches choose for the same taps.

The second fault sits in the branch for touches far to the right. It draws the last reading's labels at the point minus density.getContent_right() without checking whether they need moving. With several readings the last point lies at the right margin, so the offset is normally wanted. With a single reading the divisor is held at 1 and the point sits at the left margin, and there the offset goes the wrong way.

For one reading in the same 400 pixel view, the scale is 300 pixels and that branch catches any touch beyond 350. If I take 100 as an example value for the offset, a tap at x = 380 draws the bar at 50 but starts the labels at -50. Under the new code the index is 1.1, rounded to 1 and clamped to 0. The test 50 + 100 > 400 fails, so the labels start at 50, beside the bar.

The gap branch already has the right rule: move the labels only when the point plus the offset passes the view width. I want that rule for every tap, wherever it lands. It means the same reading gets the same labels whether it is tapped directly or reached from a margin. The side effects are small. In a view so narrow that even the first reading's labels would cross the right edge, a tap in the left margin now moves them too, as a tap on the reading already does. And if the offset were no larger than yLeftLength, a far-right tap would leave the last reading's labels unmoved, because they would fit by that same rule.

Once there is a single index and a single label rule, the separate drawing blocks have no reason to exist. They differ only in the index, in the horizontal offset and in whether they multiply by mHeightDP or mHeightDP1, which is the same number divided by 1. One bar and three text calls are enough. That also removes the risk of correcting a label position in one block and missing the others.

The same duplication exists between the chart and the marker. Both methods compute the vertical and horizontal scale from max and the measured size, and then spell out the point formulas again wherever something is drawn. They agree today, but only because the expressions were kept identical by hand. I prefer a few small private methods in this class: the axis top, the truncated gridline speed, the two scales, and the x of a reading and y of a speed. Storing the scales in fields would be the alternative, but they would go stale when the view is resized or new data arrives, and the arithmetic is too cheap to justify that.

The drawn chart has to keep its geometry. The gridline value is still the truncated (int) (i * axis top / 5), so a maximum of 10 still labels the lines 0, 2, 4, 7, 9 and 12. The axes still end at the value for i = 5. With a height of 400 and a maximum of 10 the vertical scale is 300 / 12 = 25 pixels per km/h, so a speed of 8 lands at y = 400 - 50 - 200 = 150 before and after. The red bar now ends at that same truncated mark, which places it at the ends of the axes by construction.

The line itself can be simpler as well. The present loop visits every reading, sets stopX and stopY to zero, and then tests twice whether it has reached the last one. Stopping one index earlier draws the same n - 1 segments and still draws none for a single reading. The stroke width is already set just before the loop, so only the stroke style needs setting there, once.

Empty data needs care, because dropping the loop also drops its implicit protection. When getData() has no entries the present loop body never runs, so no marker appears even though the arrays may still hold an earlier set of readings. Clamping alone would turn that into index 0 and show a stale value. I therefore return before picking an index when the last position is negative. The horizontal scale is still worked out first, as now, so nothing shifts for arrays that were never filled.

Callers are unaffected in how they use the view. AvgSpeedFragment passes its list to setData, whose signature and parsing I leave alone; only a comment there changes, because the divisor it refers to moves into one method. The comments that mention rebuilding the scale, or the mWidthDP formula for a point's position, have to follow the new arrangement too. Otherwise they would name locals that are gone.

Tests should pin the selection first: taps on both sides of a midpoint, the midpoint itself, both margins, and a tap exactly on a reading. A single reading tapped in the right margin should put its labels at the reading, and a last reading near the edge should still have them moved left. An empty list following a filled one should draw no marker. A recording canvas would also let a test check that the marker's x matches the chart's vertex for the same index, and that the gridline labels for a maximum of 10 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of speed readings over time, with a tap-driven marker showing one reading.
  * setData splits each Speed record into parallel arrays of date, hour, speed text and speed value,
- * and records a vertical maximum of at least 10. drawChartImp and drawTouchImp both rebuild the
- * same scale from that maximum and the view size, so a tapped marker lines up with the drawn
- * points. The vertical axis spans 1.2 times the maximum, which leaves 20 percent headroom above
+ * and records a vertical maximum of at least 10. drawChartImp and drawTouchImp both take their
+ * positions from readingX and speedY, so a tapped marker lines up with the drawn points. A tap
+ * marks the nearest reading. The vertical axis spans 1.2 times the maximum, which leaves 20 percent headroom above
  * the highest reading.
  */
 package com.jallalor.cly.view;
@@ -38,8 +38,8 @@
     String[]       timeStringsDate     = null;
     String[]       timeStringsHour     = null;
     /**
-     * Parsed speeds at the same indices as the string arrays; point i is drawn at x = i * mWidthDP
-     * + yLeftLength.
+     * Parsed speeds at the same indices as the string arrays; point i is drawn at x = readingX(i),
+     * y = speedY(speedsFloat[i]).
      */
     float[]        speedsFloat      = null;
 
@@ -81,7 +81,7 @@
 
             }
 
-            // The floor of 10 keeps the scale divisor in the drawing methods above zero even when
+            // The floor of 10 keeps the scale divisor in pixelsPerSpeed() above zero even when
             // every speed is 0, and gives a minimum axis of 0 to 12.
             max= AlgorithmUtils.getMaxValue(speedsFloat);
             //最大值至少为10
@@ -92,6 +92,50 @@
         // Called after the arrays are filled, so getData() and the arrays agree in length when
         // drawing runs.
         super.setData(speedList);
+    }
+
+    /**
+     * Speed at the very top of the vertical scale, 20 percent above max.
+     */
+    private double speedAxisTop() {
+        return max + max / 5.0;
+    }
+
+    /**
+     * Truncated speed shown at gridline i. The vertical axes and the marker bar end at mark 5.
+     */
+    private int speedMark(int i) {
+        return (int) (i * speedAxisTop() / 5);
+    }
+
+    /**
+     * Pixels per km/h. For example, a height of 400, yLeftLength = 50 and max = 10 give
+     * 300 / 12 = 25.
+     */
+    private float pixelsPerSpeed() {
+        return (float) (((getMeasuredHeight() - (yLeftLength * 2)) * 1.0) / speedAxisTop());
+    }
+
+    /**
+     * Pixels between two neighbouring readings. n points span the width with n-1 gaps; with a
+     * single point the divisor is kept at 1 and the point sits at the left margin.
+     */
+    private float pixelsPerReading() {
+        return (float) (((getMeasuredWidth() - (yLeftLength * 2)) * 1.0) / Math.max(1, speedsFloat.length - 1));
+    }
+
+    /**
+     * Horizontal position of reading i.
+     */
+    private float readingX(int i) {
+        return i * pixelsPerReading() + yLeftLength;
+    }
+
+    /**
+     * Vertical position of a speed; speedY(0) is the baseline.
+     */
+    private float speedY(float speed) {
+        return getMeasuredHeight() - yLeftLength - speed * pixelsPerSpeed();
     }
 
     @Override
@@ -102,17 +146,12 @@
         mPaint.setStyle(Paint.Style.FILL);//充满
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         canvas.drawColor(getBgColor());
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
         mPaint.setColor(getPaintColor());
 
-        // Pixels per km/h. For example, h = 400, yLeftLength = 50 and max = 10 give 300 / 12 = 25.
-        float mHeightDP = (float) (((h - (yLeftLength *2)) * 1.0) / (max + max / 5.0));
-        // n points span the width with n-1 gaps. With a single point the divisor is kept at 1 and
-        // the point sits at the left margin.
-        float mWidthDP = (float) (((w - (yLeftLength *2)) * 1.0) / Math.max(1, speedsFloat.length - 1));
-        // Equal to mHeightDP; the point and label formulas use this name.
-        float mHeightDP1 = mHeightDP / 1;
+        // Edges of the plot area; the left edge is yLeftLength.
+        float right = getMeasuredWidth() - yLeftLength;
+        float top = speedY(speedMark(5));
+        float bottom = speedY(0);
 
 
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -127,14 +166,14 @@
             // The gridline below uses the same truncated value as this label, so the two always
             // line up. Adding half the text height and subtracting the descent centers the text on
             // the line.
-            canvas.drawText("" + (int) (i * (max + max / 5.0) / 5), ytextplace, h - yLeftLength - (int) (i * (max + max / 5.0) / 5) * mHeightDP
-                    + (fm.descent - fm.ascent) / 2 - fm.descent, mPaint);
+            int mark = speedMark(i);
+            float lineY = speedY(mark);
+            canvas.drawText("" + mark, ytextplace, lineY + (fm.descent - fm.ascent) / 2 - fm.descent, mPaint);
 
             Paint tempPaint = new Paint();
             tempPaint.setColor(context.getResources().getColor(R.color.gray));
             // 画横轴比例线
-            canvas.drawLine(yLeftLength, h - yLeftLength - (int) (i * (max + max / 5.0) / 5) * mHeightDP, w
-                    - yLeftLength, h - yLeftLength - (int) (i * (max + max / 5.0) / 5) * mHeightDP, tempPaint);
+            canvas.drawLine(yLeftLength, lineY, right, lineY, tempPaint);
         }
 
         mPaint.setColor(context.getResources().getColor(com.jallalor.bid.activity.R.color.line_gray));
@@ -142,129 +181,61 @@
         canvas.drawText("(Km/H)", density.getxUnitleft(), density.getyUnitleft(), mPaint);
 
         // 画纵坐标
-        canvas.drawLine(yLeftLength, h - yLeftLength, yLeftLength, h - yLeftLength - (int) (5 * (max + max / 5.0) / 5) * mHeightDP,
-                mPaint);
+        canvas.drawLine(yLeftLength, bottom, yLeftLength, top, mPaint);
         // A second vertical axis at the right margin, the same height as the left one.
-        canvas.drawLine(w - yLeftLength, h - yLeftLength, w - yLeftLength, h - yLeftLength
-                - (int) (5 * (max + max / 5.0) / 5) * mHeightDP, mPaint);
+        canvas.drawLine(right, bottom, right, top, mPaint);
 
         mPaint.setColor(context.getResources().getColor(com.jallalor.bid.activity.R.color.company_color));
         mPaint.setStrokeWidth(density.getContentLineThick());
 
         // Each point draws the segment to the next point, so n points give n - 1 segments and a
         // single point draws nothing.
-        for (int i = 0; i < speedsFloat.length; i++) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            float startX = i * mWidthDP +yLeftLength;
-            float startY = h - yLeftLength - speedsFloat[i] * mHeightDP1;
-            float stopX = 0;
-            float stopY = 0;
-
-            if (i != speedsFloat.length - 1) {
-                stopX = (i + 1) * mWidthDP+yLeftLength;
-                stopY = h - yLeftLength - speedsFloat[i + 1] * mHeightDP1;
-            }
-            if (i != speedsFloat.length - 1) {
-                mPaint.setStrokeWidth(density.getContentLineThick());// 设置画图线的宽度
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);// 画直线图
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the same scale as drawChartImp, then marks one point with a red bar and three
-     * labels: date, hour and speed.
+        mPaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < speedsFloat.length - 1; i++) {
+            // 画直线图
+            canvas.drawLine(readingX(i), speedY(speedsFloat[i]),
+                    readingX(i + 1), speedY(speedsFloat[i + 1]), mPaint);
+        }
+    }
+
+    /**
+     * Marks the reading nearest to the touch with a red bar and three labels: date, hour and
+     * speed. Only the horizontal touch position counts.
      */
     @Override
     protected void drawTouchImp(Canvas canvas, float mTouchX, float mTouchY) {
         Density density =getDensity();
-        int h = getMeasuredHeight();
         int w = getMeasuredWidth();
-        float mHeightDP = (float) (((h - (yLeftLength * 2)) * 1.0) / (max + max / 5.0));
-        float mWidthDP = (float) (((w - (yLeftLength * 2)) * 1.0) / Math.max(1, speedsFloat.length - 1));
-        float mHeightDP1 = mHeightDP / 1;
+        // Index of the closest reading, not yet limited to the readings that exist. For example,
+        // with 50 pixels per reading and yLeftLength = 50, x = 120 gives 1 and x = 130 gives 2.
+        int nearest = Math.round((mTouchX - yLeftLength) / pixelsPerReading());
         Paint mPaint = new Paint();
         mPaint.setColor(Color.RED);//红色表示
         Paint drawTextPaint = new Paint();
         drawTextPaint.setColor(Color.BLACK);
         drawTextPaint.setTextSize(density.getTimetextsize());
-        // The first branch that matches draws and breaks. Only one marker is drawn, and a touch
-        // that matches no branch draws nothing.
-        for (int i = 0; i < getData().size(); i++) {
-            // The touch falls in the gap from point i to i + 1 and selects the left point. For
-            // example, with mWidthDP = 50 and yLeftLength = 50, x = 130 selects i = 1.
-            if (mTouchX >= yLeftLength && mTouchX >= i * mWidthDP+yLeftLength && mTouchX <= (i + 1) * mWidthDP +yLeftLength) {
-                // The bar rises from the baseline to the truncated axis top, (int)(1.2 * max) *
-                // mHeightDP.
-                canvas.drawRect(i * mWidthDP +yLeftLength, h - yLeftLength - (int) (max + max / 5.0) * mHeightDP, i
-                        * mWidthDP +yLeftLength+ density.getRedLineThick(), getMeasuredHeight() - yLeftLength, mPaint);
-
-                // If the labels would pass the right edge, they are drawn content_right pixels to
-                // the left of the point instead of starting at it.
-                if(i * mWidthDP+yLeftLength+density.getContent_right()>w){
-                    // 文字超出右边界时向左偏移
-                    /**
-                     * 下面三行，能保证x轴两边的数据都能显示，x要减去一个整数值
-                     */
-                    canvas.drawText("" + timeStringsDate[i], i * mWidthDP+yLeftLength - density.getContent_right(), h - yLeftLength
-                            - (speedsFloat[i] * mHeightDP1 +density.getContent_dateheight()), drawTextPaint);
-                    canvas.drawText("" + timeStringsHour[i], i * mWidthDP+yLeftLength - density.getContent_right(), h - yLeftLength
-                            - (speedsFloat[i] * mHeightDP1 +density.getContent_timeheight()), drawTextPaint);
-                    canvas.drawText(speedsStrings[i] + "(Km/H)", i * mWidthDP+yLeftLength
-                            - density.getContent_right(), h - yLeftLength
-                            - speedsFloat[i] * mHeightDP1, drawTextPaint);
-                }else{
-                    /**
-                     * 下面三行，能保证x轴两边的数据都能显示，x可以加任意整数值
-                     */
-                    canvas.drawText("" + timeStringsDate[i], i * mWidthDP+yLeftLength, h - yLeftLength
-                            - (speedsFloat[i] * mHeightDP1 + density.getContent_dateheight()), drawTextPaint);
-                    canvas.drawText("" + timeStringsHour[i], i * mWidthDP+yLeftLength, h - yLeftLength
-                            - (speedsFloat[i] * mHeightDP1 + density.getContent_timeheight()), drawTextPaint);
-                    canvas.drawText(speedsStrings[i] + "(Km/H)", i * mWidthDP+yLeftLength, h - yLeftLength
-                            - speedsFloat[i] * mHeightDP1, drawTextPaint);
-                }
-                // Touches left of the plot pin to the first point. This is tested inside the loop
-                // but can match only when i = 0, because the first condition already requires x >=
-                // yLeftLength.
-                break;
-            } else if (mTouchX < yLeftLength) {
-                // 点击超出了表格第一条线(最左侧)
-                /**
-                 * 下面三行，能保证x轴两边的数据都能显示，x可以加任意整数值
-                 */
-                canvas.drawRect(0 * mWidthDP+yLeftLength, h - yLeftLength - (int) (max + max / 5.0) * mHeightDP, 0 * mWidthDP+yLeftLength
-                        + density.getRedLineThick(), getMeasuredHeight() - yLeftLength, mPaint);
-                canvas.drawText("" + timeStringsDate[0], 0 * mWidthDP+yLeftLength, h - yLeftLength
-                        - (speedsFloat[0] * mHeightDP + density.getContent_dateheight()), drawTextPaint);
-                canvas.drawText("" + timeStringsHour[0], 0 * mWidthDP+yLeftLength, h - yLeftLength
-                        - (speedsFloat[0] * mHeightDP + density.getContent_timeheight()), drawTextPaint);
-                canvas.drawText(speedsStrings[0] + "(Km/H)", 0 * mWidthDP +yLeftLength, h - yLeftLength
-                        - speedsFloat[0] * mHeightDP, drawTextPaint);
-                break;
-            } else if (mTouchX > getData().size() * mWidthDP +yLeftLength) {
-                /*
-                 * 点击超出表格最后一条线(最右侧)
-                 */
-                int temp_param = getData().size() - 1;
-                // Touches beyond n * mWidthDP + yLeftLength pin to the last point, with labels
-                // always shifted left so they stay inside the view.
-                canvas.drawRect(temp_param * mWidthDP +yLeftLength, h - yLeftLength - (int) (max + max / 5.0) * mHeightDP,
-                        temp_param * mWidthDP+yLeftLength + density.getRedLineThick(), getMeasuredHeight() - yLeftLength, mPaint);
-                /**
-                 * 下面三行，能保证x轴两边的数据都能显示，由于最后一个，只能是减
-                 */
-                canvas.drawText("" + timeStringsDate[temp_param], temp_param * mWidthDP+yLeftLength
-                        - density.getContent_right(), h - yLeftLength
-                        - (speedsFloat[temp_param] * mHeightDP + density.getContent_dateheight()), drawTextPaint);
-                canvas.drawText("" + timeStringsHour[temp_param], temp_param * mWidthDP+yLeftLength
-                        - density.getContent_right(), h - yLeftLength
-                        - (speedsFloat[temp_param] * mHeightDP + density.getContent_timeheight()), drawTextPaint);
-                canvas.drawText(speedsStrings[temp_param] + "(Km/H)", temp_param * mWidthDP+yLeftLength
-                        - density.getContent_right(), h
-                        - yLeftLength - speedsFloat[temp_param] * mHeightDP, drawTextPaint);
-                break;
-            }
-        }
+        int last = getData().size() - 1;
+        if (last < 0) {
+            // The arrays may still hold earlier readings, but there is nothing to mark now.
+            return;
+        }
+        // Touches in the left or right margin pin to the first or last reading.
+        int i = Math.max(0, Math.min(last, nearest));
+        float x = readingX(i);
+        float y = speedY(speedsFloat[i]);
+
+        // The bar rises from the baseline to the end of the vertical axes.
+        canvas.drawRect(x, speedY(speedMark(5)), x + density.getRedLineThick(), speedY(0), mPaint);
+
+        // If the labels would pass the right edge, they are drawn content_right pixels to the left
+        // of the point instead of starting at it.
+        float labelX = x;
+        if (x + density.getContent_right() > w) {
+            // 文字超出右边界时向左偏移
+            labelX = x - density.getContent_right();
+        }
+        canvas.drawText("" + timeStringsDate[i], labelX, y - density.getContent_dateheight(), drawTextPaint);
+        canvas.drawText("" + timeStringsHour[i], labelX, y - density.getContent_timeheight(), drawTextPaint);
+        canvas.drawText(speedsStrings[i] + "(Km/H)", labelX, y, drawTextPaint);
     }
 }
